The map on the travel record page does not show the trip as a whole. The camera is centred on the middle track point at a fixed zoom, so a long walk runs off the screen and check-ins may lie outside the view. The track is one colour, so the risk icon says the pet left the safe area but not where.

Show the entire track and all located check-ins when the page opens, whichever reply comes first, without zooming in to a few metres on short trips. Draw out-of-area stretches in red, and mark where the pet leaves and returns.

The map is the main thing a person opens this page for, and today it answers two obvious questions poorly: where the pet went, and where it was when it left the safe area. getLocationsSuccess turns the items into LatLng values, draws them as one polyline in color_447EFF, adds a start and an end marker, and then calls mapHelper.moveCamera with points[points.size / 2] and a zoom of 16f. Nothing in that call depends on how far the track extends.

Take five points running from 30.200, 120.100 to 30.240, 120.140 in equal steps. The present code centres on index 2, which is 30.220, 120.120, at zoom 16. The track spans 0.04 degrees of latitude, more than four kilometres, while zoom 16 shows roughly several hundred metres on a phone. Both end markers are therefore off the screen. With the bounds of the positions as the camera target, the view covers latitudes 30.200 to 30.240 and longitudes 120.100 to 120.140 with a margin around them, so the whole walk is on the page at once.

Check-ins have the opposite problem. showCheckins adds orange markers for every check-in with a readable location, but it never touches the camera. If the track is empty, getLocationsSuccess returns early, and those markers may sit somewhere the user has to search for. The camera target therefore has to include both the track and the check-ins.

The two requests are independent, and I want to keep it that way. Instead of waiting for both, each callback stores its own positions in a field and then asks for the camera to be fitted to everything known so far. If the track arrives first, the view fits the track, and the detail reply then widens it where needed. If the order is reversed, the same final bounds come out. Chaining the requests would be simpler to reason about, but a failed detail request would then also cost the user the track.

The cost of this approach is that the camera can move twice. If someone pans the map between the two replies, the second one pulls the view back. Both requests are sent together from initData, so that window is probably short, and I accept it rather than take over the map's touch listener, which the map helper may already use for something else.

For the colours, the flag I need is already in the data: is_outside is read to decide on the risk icon, but it is dropped when the items become LatLng values. I keep the flag next to each position in a small TrackPoint class and derive the plain list of positions from it, so the start and end markers can stay exactly as they are. Only an explicit true counts as outside, which matches the comparison the icon uses.

The track then has to be cut into stretches. A flag belongs to a point, whereas a colour belongs to the line between two points, so a rule is needed for mixed pairs. I treat the line as outside when either end is outside. With flags inside, inside, outside, inside, inside, the present code draws one blue line through all five points. The new code gives a blue stretch through points 0 and 1, a red one through 1, 2 and 3, and a blue one through 3 and 4. Neighbouring stretches share an endpoint, so there is no gap. Requiring both ends to be outside would leave that single outside point with no red at all.

A pet often comes home along the street it left by, so a blue line can lie on top of a red one. I sort the stretches so that the outside ones are added after the inside ones, which should keep red on top. Raising the zIndex of the red lines would also work, but I am less sure how that value interacts with the markers, and the markers must stay above every line. The start and end markers are still added after the track.

The crossings get markers of their own, because a red line does not tell which end is the exit. In the example above, index 2 is marked as leaving and index 3 as returning. The first and last points are skipped, since they already carry the start and end markers and two pins on one spot would hide each other. A track that begins outside therefore has a red line starting at the start marker, with no separate exit marker. A tracker that flickers at the border will produce several pairs of pins; I leave that alone, because smoothing the flags would mean deciding which readings to distrust.

Fitting bounds has a trap at the small end. A single point, or a pet that stays in one garden, gives bounds with almost no extent, and the map would zoom in as far as it can. I widen each direction to at least 0.004 degrees, which is about 440 metres of latitude. One point at latitude 30.2 gives 30.198 to 30.202, while the longer walk above is wider than that minimum and is left as it is. This also removes the need for a separate fixed-zoom branch for single points.

Bad coordinates matter more now than they did. With the fixed zoom, a stray point at latitude 0 and longitude 0 distorts the line but affects the view only if it is the middle point. With bounds, the same point would zoom the map out across continents. Exactly 0,0 is normally what a device sends without a fix, so I leave it out of the camera target only, and it is still drawn as before. If every position is 0,0, the camera does not move at all. It has to be checked whether getLatLng already turns such values into null; if it does, the filter is harmless.

The map view needs a size before bounds can be fitted, and a fast reply could arrive before the first layout. I post the camera move to the map view so that it runs after layout, and I check isDestroyed inside the posted block, because the page may be closed in between. The margin is 48 dp so the pins are not cut off at the edge, but never more than a quarter of the map's width or height, so a low map still keeps at least half of each side for the trip. Whether other views cover part of the map depends on the layout and should be looked at on a device.

The risk icon keeps its condition, including the early return when no point is usable. It still looks at all locations, so an outside item without coordinates can show the icon with no red on the map. That is honest, because the warning is true even though there is nowhere to draw it. The class name and the route also stay the same, which matters because TripReportTest checks that this activity ends up on top.

Tests should pin down the splitting and the bounds, as those carry the rules. The useful cases for the track are the five-point example, a track that is entirely inside, one that starts outside, and a single point, which yields the end markers but no line. For the camera, I would check that both reply orders end in the same bounds, that check-ins alone still move the view, and that one point gives the 0.004 degree minimum. The header comment should describe the camera and the colours too, since it currently mentions neither.

@@ -2,7 +2,10 @@
  * Shows one travel record, fetched by id through two separate presenter requests: the detail fills
  * the text fields and the check-in banner, and the location list draws the track. Each success
  * callback adds only its own overlays to the shared map, so the two replies can arrive in either
- * order. The risk icon starts hidden and is shown only when a drawn track contains a point flagged
+ * order. Each callback that places something also moves the camera, so that it fits the track and
+ * the check-ins received so far. Stretches of the track outside the safe area get their own colour,
+ * and the points where the pet leaves or re-enters the area get markers.
+ * The risk icon starts hidden and is shown only when a drawn track contains a point flagged
  * outside. The share button draws the laid-out page into a bitmap and hands it to WXShareManager.
  */
 package app.welvovik.ui.bluetooth
@@ -32,8 +35,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
@@ -56,6 +61,13 @@
     private lateinit var aMap: AMap
     private val mapHelper: AMapLocationHelper by lazy { AMapLocationHelper(this) }
     private val newMapsAdapter: NewMapsAdapter by lazy { NewMapsAdapter() }
+
+    /**
+     * Usable track points and readable check-in locations received so far. Each reply replaces only
+     * its own list, and showWholeTrip reads both.
+     */
+    private var trackPositions: List<LatLng> = emptyList()
+    private var checkinPositions: List<LatLng> = emptyList()
 
     override fun getTrackPageName(): String {
         return ""
@@ -107,7 +119,8 @@
 
     override fun initData() {
         // These are independent requests. Neither success callback depends on the other having
-        // run.
+        // run. The camera is fitted again after each of them, so the later reply completes the
+        // view.
         mPresenter?.getTravelRecordDetail(travelId)
         mPresenter?.getLocations(travelId)
     }
@@ -148,14 +161,15 @@
     override fun getLocationsSuccess(locations: List<LocationItem>) {
         // Items whose getLatLng returns null are skipped. Their pair is read as latitude first,
         // then longitude.
-        val points = locations.mapNotNull { item -> item.getLatLng()?.let { LatLng(it.first, it.second) } }
+        val track = locations.mapNotNull { item ->
+            item.getLatLng()?.let { TrackPoint(LatLng(it.first, it.second), item.is_outside == true) }
+        }
+        val points = track.map { it.position }
         // With no usable point nothing is drawn, and the risk icon stays hidden even if some items
         // are flagged outside.
         if (points.isEmpty()) return
-        // 轨迹
-        aMap.addPolyline(
-            PolylineOptions().addAll(points).width(12f).color(getColor(R.color.color_447EFF))
-        )
+        // 轨迹，越界的部分单独上色
+        drawTrack(track)
         // 起点、终点
         aMap.addMarker(
             MarkerOptions().position(points.first()).title("起点")
@@ -165,9 +179,11 @@
             MarkerOptions().position(points.last()).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )
-        // Centres on the middle point by index. With 5 points that is index 2, and with 4 points
-        // it is also index 2, the third point.
-        mapHelper.moveCamera(aMap, points[points.size / 2], 16f)
+        // 离开、回到安全范围的位置
+        drawCrossings(track)
+        // The view also takes in the check-ins if the detail reply has already arrived.
+        trackPositions = points
+        showWholeTrip()
         // 走出安全范围时显示风险提示
         binding.ivRiskWarning.visibility =
             if (locations.any { it.is_outside == true }) View.VISIBLE else View.GONE
@@ -175,6 +191,107 @@
 
     override fun getLocationsFailed() {
         LogUtils.e("没有出行轨迹")
+    }
+
+    /**
+     * 画轨迹：安全范围内用蓝色，范围外用红色
+     */
+    private fun drawTrack(track: List<TrackPoint>) {
+        // The outside stretches are added last, so that they stay on top where the pet walks back
+        // along the same path.
+        splitTrack(track).sortedBy { it.outside }.forEach { stretch ->
+            val color = if (stretch.outside) OUTSIDE_TRACK_COLOR else getColor(R.color.color_447EFF)
+            aMap.addPolyline(
+                PolylineOptions().addAll(stretch.positions).width(12f).color(color)
+            )
+        }
+    }
+
+    /**
+     * 按是否越界把轨迹切成连续的几段，相邻两段共用一个端点，线条不会断开
+     */
+    private fun splitTrack(track: List<TrackPoint>): List<TrackStretch> {
+        val stretches = mutableListOf<TrackStretch>()
+        // The line between two points counts as outside when either end is outside, so a single
+        // outside point still gets coloured lines. One point alone gives no stretch.
+        for (i in 1..track.lastIndex) {
+            val from = track[i - 1]
+            val to = track[i]
+            val outside = from.outside || to.outside
+            val current = stretches.lastOrNull()
+            if (current != null && current.outside == outside) {
+                current.positions.add(to.position)
+            } else {
+                stretches.add(TrackStretch(outside, mutableListOf(from.position, to.position)))
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * 标出离开和回到安全范围的位置
+     */
+    private fun drawCrossings(track: List<TrackPoint>) {
+        // The first and last points are left out because they already carry the start and end
+        // markers.
+        for (i in 1 until track.lastIndex) {
+            val point = track[i]
+            if (point.outside == track[i - 1].outside) continue
+            val title = if (point.outside) "离开安全范围" else "回到安全范围"
+            val hue = if (point.outside) {
+                BitmapDescriptorFactory.HUE_VIOLET
+            } else {
+                BitmapDescriptorFactory.HUE_AZURE
+            }
+            aMap.addMarker(
+                MarkerOptions().position(point.position).title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            )
+        }
+    }
+
+    /**
+     * 移动视野，显示全部轨迹点和打卡地点
+     */
+    private fun showWholeTrip() {
+        // A position of exactly 0,0 normally means that there was no fix. Including it would zoom
+        // the map out across continents.
+        val positions = (trackPositions + checkinPositions)
+            .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+        if (positions.isEmpty()) return
+        val bounds = boundsOf(positions)
+        // Bounds can be fitted only when the map view has a size, and a reply may arrive before the
+        // first layout. The posted block runs after it.
+        binding.map.post {
+            if (isDestroyed) return@post
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding()))
+        }
+    }
+
+    /**
+     * 包含所有位置的范围，每个方向至少 MIN_SPAN_DEGREES，避免短行程放得过大
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val south = positions.minOf { it.latitude }
+        val north = positions.maxOf { it.latitude }
+        val west = positions.minOf { it.longitude }
+        val east = positions.maxOf { it.longitude }
+        // For example, a single point at latitude 30.2 gives 30.198 to 30.202.
+        val extraLat = ((MIN_SPAN_DEGREES - (north - south)) / 2).coerceAtLeast(0.0)
+        val extraLng = ((MIN_SPAN_DEGREES - (east - west)) / 2).coerceAtLeast(0.0)
+        return LatLngBounds(
+            LatLng(south - extraLat, west - extraLng),
+            LatLng(north + extraLat, east + extraLng)
+        )
+    }
+
+    /**
+     * 视野边距（像素），留出标记图标的位置
+     */
+    private fun mapPadding(): Int {
+        // At most a quarter of each side, so the two margins leave at least half of the map.
+        val wanted = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(wanted, binding.map.width / 4, binding.map.height / 4)
     }
 
     /**
@@ -191,6 +308,9 @@
         // The banner gets every check-in, but only those with a readable location get a map
         // marker.
         binding.banner.create(checkins)
+        // The same readable locations also count for the camera, even when the trip has no track.
+        checkinPositions = checkins.mapNotNull { parseLocation(it.location) }
+        showWholeTrip()
         checkins.forEach { checkin ->
             parseLocation(checkin.location)?.let {
                 aMap.addMarker(
@@ -266,4 +386,25 @@
         // The map is destroyed last, after the base class has finished its own cleanup.
         binding.map.onDestroy()
     }
+
+    /**
+     * 轨迹上的一个点，只有明确标记越界时 outside 才为 true
+     */
+    private class TrackPoint(val position: LatLng, val outside: Boolean)
+
+    /**
+     * 颜色相同的一段连续轨迹
+     */
+    private class TrackStretch(val outside: Boolean, val positions: MutableList<LatLng>)
+
+    companion object {
+        // 安全范围外轨迹的颜色
+        private const val OUTSIDE_TRACK_COLOR = 0xFFFF4D4F.toInt()
+
+        // 视野的最小跨度，纬度方向约 440 米
+        private const val MIN_SPAN_DEGREES = 0.004
+
+        // 视野边距，单位 dp
+        private const val MAP_PADDING_DP = 48
+    }
 }
